The phone route of the operator association is tested only as far as the code step. Nothing checks that a code sent to a phone number completes the association, although the class comment promises both routes through to the success step. Also unchecked is what the server holds after a refusal: an unreachable number should get no code, and a wrong code should neither associate the number nor use up the code sent. Please cover these cases, and show that confirming one number leaves another number's pending code alone. Keep every existing check.

The class comment says these tests go through the email or phone step and the operator's code to the success step. For email that holds: the code is read back from the server, a wrong one is refused, the right one leads to AssociationSuccessUnloggedFragment, and the stored user is checked. For phone it does not hold. The phone test ends once CodeFormFragment is shown and the server holds some code for the number.

That leaves a real gap. The email and phone forms are separate fragments, and each probably hands its contact on to the code step in its own way. If the phone route passed the wrong contact along, or a reformatted one, the code step would still appear and the server would still hold a code. The present test would pass while no phone customer could finish.

The refusals are also checked from one side only. For the number "12 34" the test looks at the message "Invalid phone number" and at the step, which stays a PhoneFormFragment. It never asks the server whether a code went out anyway. The wrong code in the email journey is similar: the message "Invalid code" is read, and then the right code is typed straight away.

So I want one complete phone journey with the server consulted at each stage. After the number is accepted there is a code but no association. After a wrong code there is still no association, and the same code is still waiting. After the right code there is an association and the code is gone. Those three states are what the feature promises, and each can break separately.

Take "+33 6 12 34 56 78". Under the present lines it reaches CodeFormFragment, codeSentTo returns something other than null, and the test is over. Under the new lines the same number goes on: associatedUser must give null at that point, the wrong attempt must be refused, the right one must reach the success step, and then associatedUser must be non-null and codeSentTo must be null.

The wrong code needs the care the email test already takes. If the server happened to send 000000, the test types 111111; if it sent 482913, the test types 000000. Either way the attempt differs from the real code, so the refusal never depends on luck. I keep that expression exactly as it is and move it, with its explanation, to a helper that both journeys call, because a second copy could drift from the first.

Sharing it means the email test loses its inline typing and waiting and calls refuseWrongCode and then confirmCode. Nothing is weakened: the message is still compared with "Invalid code", and the wait for AssociationSuccessUnloggedFragment is still there. The helper adds one check, that the step is still CodeFormFragment after the refusal. The email test already relies on that implicitly, since it types into the same field again.

I considered one helper that runs the whole confirmation, refusal included. I decided against it because the phone journey has to question the server between the refusal and the accepted code. With two small helpers the test can put its assertions at that moment, and the case with two numbers can confirm without going through a refusal first.

Opening the screen directly with the operator extras and choosing phone is now needed by three tests, so the opening lines of the present phone test become openPhoneForm. The operator name then lives in one place, inside the intent. When the tests query the server they read it back from the screen's intent through EXTRA_OPERATOR_NAME. That is the same value the present phone test passes to codeSentTo as a literal, so the lookup key does not change.

The third case concerns two numbers at the same operator. Two screens are opened, each asks for a code for its own number, and only the first is confirmed. The second number must then have no association and must still hold exactly the code it was sent. Confirming the second screen afterwards shows that the pending code really was usable. A client or server that tracked only the latest request would fail here, while a single journey would never notice.

I compare the second number's code with the value returned when it was requested, and I do not assert that the two codes differ. The server may well pick codes at random, so two equal codes are possible, and a test that forbade them could fail for no good reason. For the same reason I do not try the first number's code on the second screen.

For the phone association I assert null before and non-null after. The email test already pins the exact user id of an unlogged association, and the phone journey has a different question to answer: whether the association exists at all. This assumes associatedUser returns null for a contact it does not know. That is likely, since an unlogged association is already stored with a value of its own, but it should be confirmed against the server fixture.

Waiting needs some thought too. The wait on messageShown probably ends as soon as a message is visible, so a second refusal on the same step could be satisfied by the first one's text. Each journey therefore makes only one wrong attempt per step. In the refused-number test the next thing awaited is the code step, a different condition, so the old message cannot end that wait early.

The remaining changes are small. The comparison of codeSentTo with null inside assertTrue becomes assertNotNull in requestCode, which says what it means and needs one more static import. The full number becomes a constant beside a second one of the same shape, which the server should accept just as readily. The class comment gains a sentence on the refusals. Only the tests change, so the screens and the server behave exactly as they do now.

@@ -30,6 +30,7 @@
 import unnamed.server.CatalogServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,9 +38,14 @@
 /**
  * The mobile-operator association: from the welcome screen's operator list through the
  * email or phone step and the operator's code to the success step, with the server's refusals.
+ * A refused code must leave what the server holds for the contact as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OperatorAssociationTest {
+    /** Full international numbers, which the server accepts and files under this exact text. */
+    private static final String PHONE = "+33 6 12 34 56 78";
+    private static final String OTHER_PHONE = "+33 6 98 76 54 32";
+
     private CatalogServer server;
 
     @Before
@@ -124,6 +130,46 @@
      */
     private static String message(TelcoActivity screen) {
         return ((TextView) step(screen).getView().findViewById(R.id.input_step_title)).getText().toString();
+    }
+
+    /**
+     * The operator name the screen was opened with, for asking the server about that operator.
+     */
+    private static String operator(TelcoActivity screen) {
+        return screen.getIntent().getStringExtra(TelcoActivity.EXTRA_OPERATOR_NAME);
+    }
+
+    /**
+     * Submits a number on the phone form, waits for the code step and returns the code the server
+     * sent to that exact number string.
+     */
+    private String requestCode(TelcoActivity screen, String phone) throws Exception {
+        enter(screen, R.id.fragment_featurette_phone_form_edittext_phone, phone);
+        ServerFixture.await(stepIs(screen, CodeFormFragment.class));
+        String code = server.codeSentTo(operator(screen), phone);
+        assertNotNull(code);
+        return code;
+    }
+
+    /**
+     * Submits a code other than the one sent and checks the refusal; the code form stays the
+     * current step. Use it once per step, as the message may still be showing afterwards.
+     */
+    private static void refuseWrongCode(TelcoActivity screen, String code) throws Exception {
+        // Picks a code that surely differs from the one sent: if the sent code is 000000 the test
+        // types 111111, otherwise 000000, so this attempt must be refused.
+        enter(screen, R.id.fragment_featurette_code_form_edittext_code, code.equals("000000") ? "111111" : "000000");
+        ServerFixture.await(messageShown(screen));
+        assertEquals("Invalid code", message(screen));
+        assertTrue(step(screen) instanceof CodeFormFragment);
+    }
+
+    /**
+     * Submits the code that was sent and waits for the success step of an unlogged association.
+     */
+    private static void confirmCode(TelcoActivity screen, String code) throws Exception {
+        enter(screen, R.id.fragment_featurette_code_form_edittext_code, code);
+        ServerFixture.await(stepIs(screen, AssociationSuccessUnloggedFragment.class));
     }
 
     @Test
@@ -155,40 +201,75 @@
                 .findViewById(R.id.fragment_featurette_email_form_text_title)).getText().toString());
 
         String code = server.codeSentTo("Blue Mobile", "kim@example.com");
-        // Picks a code that surely differs from the one sent: if the sent code is 000000 the test
-        // types 111111, otherwise 000000, so this attempt must be refused.
-        enter(screen, R.id.fragment_featurette_code_form_edittext_code, code.equals("000000") ? "111111" : "000000");
-        ServerFixture.await(messageShown(screen));
-        assertEquals("Invalid code", message(screen));
-
-        enter(screen, R.id.fragment_featurette_code_form_edittext_code, code);
-        ServerFixture.await(stepIs(screen, AssociationSuccessUnloggedFragment.class));
+        refuseWrongCode(screen, code);
+        confirmCode(screen, code);
         // An unlogged association is stored with an empty user id for the email.
         assertEquals("", server.associatedUser("Blue Mobile", "kim@example.com"));
         // The code is used up.
         assertNull(server.codeSentTo("Blue Mobile", "kim@example.com"));
     }
 
-    @Test
-    public void aPhoneNumberTheOperatorCantReachIsRefused() throws Exception {
-        // Opens the screen directly with the operator's name and offer as extras, without going
-        // through the welcome screen.
+    /**
+     * Opens the screen directly with the operator's name and offer as extras, without going
+     * through the welcome screen, and chooses phone so that the phone form is the current step.
+     */
+    private static TelcoActivity openPhoneForm() {
         Intent intent = new Intent().putExtra(TelcoActivity.EXTRA_OPERATOR_NAME, "Telco One")
                 .putExtra(TelcoActivity.EXTRA_OPERATOR_OFFER, "One Music");
         TelcoActivity screen = Robolectric.buildActivity(TelcoActivity.class, intent).setup().get();
         step(screen).getView().findViewById(R.id.fragment_featurette_email_or_phone_picker_button_phone).performClick();
         ShadowLooper.idleMainLooper();
-        // This number is refused: the message appears and the phone form stays the current step,
-        // as the asserts below check.
+        return screen;
+    }
+
+    @Test
+    public void aPhoneNumberTheOperatorCantReachIsRefused() throws Exception {
+        TelcoActivity screen = openPhoneForm();
+        // This number is refused: the message appears, the phone form stays the current step and
+        // no code is sent, as the asserts below check.
         enter(screen, R.id.fragment_featurette_phone_form_edittext_phone, "12 34");
         ServerFixture.await(messageShown(screen));
         assertEquals("Invalid phone number", message(screen));
         assertTrue(step(screen) instanceof PhoneFormFragment);
+        assertNull(server.codeSentTo(operator(screen), "12 34"));
 
         // A full international number moves on to the code step, and the server then holds a code
         // for that exact number string.
-        enter(screen, R.id.fragment_featurette_phone_form_edittext_phone, "+33 6 12 34 56 78");
-        ServerFixture.await(stepIs(screen, CodeFormFragment.class));
-        assertTrue(server.codeSentTo("Telco One", "+33 6 12 34 56 78") != null);
+        requestCode(screen, PHONE);
+    }
+
+    @Test
+    public void aPhoneNumberIsAssociatedOnlyByTheCodeSentToIt() throws Exception {
+        TelcoActivity screen = openPhoneForm();
+        String code = requestCode(screen, PHONE);
+        // Asking for a code associates nothing yet.
+        assertNull(server.associatedUser(operator(screen), PHONE));
+
+        refuseWrongCode(screen, code);
+        // The refusal neither associates the number nor uses up the code.
+        assertNull(server.associatedUser(operator(screen), PHONE));
+        assertEquals(code, server.codeSentTo(operator(screen), PHONE));
+
+        confirmCode(screen, code);
+        assertNotNull(server.associatedUser(operator(screen), PHONE));
+        assertNull(server.codeSentTo(operator(screen), PHONE));
+    }
+
+    @Test
+    public void confirmingOnePhoneNumberLeavesAnotherWaiting() throws Exception {
+        TelcoActivity first = openPhoneForm();
+        String firstCode = requestCode(first, PHONE);
+        TelcoActivity second = openPhoneForm();
+        String secondCode = requestCode(second, OTHER_PHONE);
+
+        confirmCode(first, firstCode);
+        assertNotNull(server.associatedUser(operator(first), PHONE));
+        assertNull(server.associatedUser(operator(second), OTHER_PHONE));
+        assertEquals(secondCode, server.codeSentTo(operator(second), OTHER_PHONE));
+
+        // The code left waiting still works on its own screen.
+        confirmCode(second, secondCode);
+        assertNotNull(server.associatedUser(operator(second), OTHER_PHONE));
+        assertNull(server.codeSentTo(operator(second), OTHER_PHONE));
     }
 }
